The login check treats a stored location as missing as soon as one of its two coordinates is 0.0. A position on the equator or the prime meridian is therefore sent as a mac address with no location. Such a position should be sent like any other, with latitude, longitude and description in place of the mac address. Only a pair that is 0.0 in both values should count as no location. The two forms of the request also repeat most of the address, including the version text, and can drift apart. State the shared parts once, leaving parameter names, order and encoding unchanged.

The constructor picks between two request addresses. If `mLocationLat` and `mLocationlng` are both different from 0.0F, it sends latitude, longitude and an encoded description. Otherwise it sends `mac_address` and nothing about the position. The condition joins the two comparisons with `&&`, so a single zero coordinate is enough to fall into the second form. The comment under the `if` even spells that case out, so the behaviour is known, but it is not a sensible reading of the data: 0.0 is a valid latitude and a valid longitude.

Take a stored latitude of 0.0 and longitude of 120.5. Under the present condition the first comparison is false, the else branch runs, and the address carries `&mac_address=` plus the value passed in, with no location. With the test turned round to "at least one coordinate is nonzero", the same pair gives `&latitude=0.0&longitude=120.5` followed by the description, and no mac address. A pair such as 30.25 and 120.5 takes the location form under both conditions, and 0.0 with 0.0 takes the mac form under both.

That last pair has to stay the marker for "nothing stored". The fields are compared with zero and nothing else here, so zero is probably what they hold before a position arrives. The one true point at 0.0, 0.0 is still read as missing, which I accept: telling it apart would need a separate flag kept by whatever fills the fields, and that lies outside this request. One thing still to be checked is whether the two coordinates are written together. If one is set well before the other, a request built in between would now send a half-filled position where it used to send the mac address.

The constructor also takes `longitude` and `latitude` as strings, and its Javadoc says they do not reach the address. Using them as a fallback is tempting, but I don't want that here. They come without a description, callers probably pass them with no expectation that they are sent, and the server would start to see values it does not get today. The signature stays as it is, and the coordinates still come from the stored fields.

The second half of the work is the duplication. Both branches write out the same host, path, token, opToken, operator and appkey, and both write the same `format` and `userfrom` text with the version 8.439.0910 inside it. Anyone raising that version has to remember two literals, and missing one would make the reported client depend on whether the phone has a location. I want one method for the leading part up to appkey and one for the format and client part, so each exists once.

I considered collapsing the two branches into a single address with optional pieces. The order gets in the way: `mac_address` sits between appkey and check_code, while the location values come after `userfrom`. A single expression would need two conditional fragments in different spots, which is harder to read than two short branches that show what each form contains. Keeping the `if` and sharing only the common stretches preserves the order visibly. The server may not care about order, but I have no reason to find out.

Encoding must not shift during the move. Only token, optoken and the description go through `Uri.encode`; operator, app_id, check_code and the mac address are joined as they come, and the Javadoc says so. The shared method therefore encodes exactly the first two, and the spelling `platiform` is left alone because the server probably expects it. The helpers can be private and static, since they read only their arguments and shared state, so calling them from the constructor is harmless. The Javadoc should gain a sentence on when a stored location counts as missing, and the comment describing the old zero case has to go.

A test should set the two stored coordinates and look at the resulting address. Four pairs matter: both nonzero, latitude only zero, longitude only zero, and both zero. The first three should contain latitude, longitude and location and no mac_address; the last should be the reverse. For the both-nonzero and both-zero pairs it is worth comparing the whole string with today's, because that pins parameter order, encoding and the version text in one go.

@@ -21,24 +21,20 @@
     /**
      * Only token, optoken and the location description pass through Uri.encode; the other values
      * must already be URL-safe. The longitude and latitude parameters do not reach the URL; the
-     * coordinates come from AMapLocalParam.
+     * coordinates come from AMapLocalParam. That stored location counts as missing only when
+     * both of its coordinates are 0.0.
      */
     public SecLoginRequest(String token, String optoken,String operator, String app_id,
                            String mac_address,String check_code,String longitude,String latitude) {
         super();
+        String accountUri = accountUri(token, optoken, operator, app_id);
         // with a known location the location is sent instead of the mac address
-        if (AMapLocalParam.mLocationLat != 0.0F && AMapLocalParam.mLocationlng != 0.0F) {
+        if (hasStoredLocation()) {
 
-
-            // Both stored coordinates must be nonzero. With latitude 0.0 and longitude 120.5 the
-            // else branch runs and sends mac_address with no location.
-            this.setAbsoluteURI("https://www.exam-api.example" + "/user/mobCheck?"
-                    + "token=" + Uri.encode(token)
-                    + "&opToken=" + Uri.encode(optoken)
-                    + "&operator=" + operator
-                    + "&appkey=" + app_id
+            // This branch omits mac_address entirely.
+            this.setAbsoluteURI(accountUri
                     + "&check_code=" + check_code
-            		+ "&format=json&userfrom=jiaozi_" + DataManager.Instance().channel + "_" + "8.439.0910"
+                    + clientQuery()
             		+ "&latitude=" + AMapLocalParam.mLocationLat
             		+ "&longitude=" + AMapLocalParam.mLocationlng
             		+ "&location=" + Uri.encode(AMapLocalParam.mLocationDes)
@@ -46,17 +42,35 @@
         }else{
 
             // This branch omits latitude, longitude and location entirely.
-            this.setAbsoluteURI("https://www.exam-api.example" + "/user/mobCheck?"
-                    + "token=" + Uri.encode(token)
-                    + "&opToken=" + Uri.encode(optoken)
-                    + "&operator=" + operator
-                    + "&appkey=" + app_id
+            this.setAbsoluteURI(accountUri
                     + "&mac_address=" + mac_address
                     + "&check_code=" + check_code
-                    + "&format=json&userfrom=jiaozi_" + DataManager.Instance().channel + "_" + "8.439.0910"
+                    + clientQuery()
                     + "&platiform=android");
         }
 
+	}
+
+	/**
+	 * A single 0.0 is a real position on the equator or the prime meridian; only 0.0 in both
+	 * coordinates means that no location is stored.
+	 */
+	private static boolean hasStoredLocation() {
+		return AMapLocalParam.mLocationLat != 0.0F || AMapLocalParam.mLocationlng != 0.0F;
+	}
+
+	/** The start of the address, up to and including appkey, shared by both forms. */
+	private static String accountUri(String token, String optoken, String operator, String app_id) {
+		return "https://www.exam-api.example" + "/user/mobCheck?"
+				+ "token=" + Uri.encode(token)
+				+ "&opToken=" + Uri.encode(optoken)
+				+ "&operator=" + operator
+				+ "&appkey=" + app_id;
+	}
+
+	/** The reply format and the client's channel and version, shared by both forms. */
+	private static String clientQuery() {
+		return "&format=json&userfrom=jiaozi_" + DataManager.Instance().channel + "_" + "8.439.0910";
 	}
 
 	@Override
